The suggested challenges response carries `expireIn`, a relative validity span, but nothing records when that span started. After the response is parsed and passed through a Parcel to another component, a consumer cannot tell whether it is still valid. Every screen would have to track receipt time itself, and that information is lost on every hop.

The object should remember when its expiry was set and keep that moment across the Parcel round trip. Consumers should be able to ask how much validity remains and whether the response has expired. Existing getters, setters and the JSON shape must stay as they are.

Today the class keeps `mExpireIn` as a nullable `Long` described only as how long the response stays valid. `setExpireIn` stores the value and `getExpireIn` hands it back unchanged. In `writeToParcel` the value goes through `writeValue` and the private Parcel constructor reads it back with `readValue`. The object therefore keeps a duration but no starting point. A copy rebuilt from a Parcel ten minutes later reports the same `expireIn` as a copy created a second ago. Nothing in the object can tell them apart.

The JSON helper builds the output with the no-argument constructor and calls `setExpireIn(reader.nextLong())` while parsing. The call to `setExpireIn` therefore happens at essentially the moment the response arrives. That makes the setter the natural place to capture the start of the validity window. The setter is already the single entry point for the value, both for the parser and for any code that builds outputs by hand.

The core of the change is one new field, `mExpireInSetAt`. It is stamped inside `setExpireIn` and carried through the Parcel next to the expiry. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and that would make a response look expired early or valid forever. Elapsed realtime is monotonic on a device. Parcels are meant for handing objects between components, not for storage across reboots, so the reset of elapsed realtime at boot is acceptable. The class already depends on `android.os`, so one more import from that package adds no new dependency.

When `setExpireIn(null)` is called there is no window to time. I store 0 in that case so the field never claims a start for a missing expiry. Querying code checks `mExpireIn` for null first and never relies on the 0 as a timestamp.

The open question is units. The class never says whether `expireIn` is seconds or milliseconds. The server payload is what defines that, and I do not want to bake a guess into the class. So the new queries take a `TimeUnit` that states the unit of the stored value. `getRemainingExpireIn(unit)` answers in that same unit, and `isExpired(unit)` returns a boolean. A caller that treats the value as seconds passes `TimeUnit.SECONDS` and gets seconds back. The conversion is done once in a private `remainingMillis` helper, so the two public methods work from the same remaining milliseconds.

I considered a few alternatives. One is to add an absolute expiry time in place of the relative span. That would change what `getExpireIn` returns and break the JSON helper, which writes `getExpireIn()` straight back out as the `expireIn` value. Another is to have callers pass the receipt time in, which pushes the bookkeeping back onto every consumer. That bookkeeping is exactly what is missing today. Keeping `mExpireIn` untouched and adding a start moment beside it leaves every existing getter, setter and the JSON output exactly as they are.

The Parcel layout is the part that has to move in step. `writeToParcel` will write `mExpireInSetAt` with `writeLong` right after `mExpireIn`. The constructor will read it with `readLong` right after reading `mExpireIn`. Both sides live in this class and the header comment already warns that they must mirror each other. I update that comment so it lists the new last slot. A parcel is only produced and consumed by the running app's own code, so this is not a stored format that a server or saved data depends on.

The constructor must take the timestamp from the Parcel and must not call `setExpireIn`. Calling the setter would restamp the copy with the current time and defeat the whole point. The constructor already assigns `mExpireIn` directly, so assigning `mExpireInSetAt` directly beside it keeps that pattern.

The arithmetic needs some care at the edges. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. If the total is zero or negative I return it as is, so a negative or zero expiry counts as already expired, and subtracting from a saturated minimum cannot wrap around. The elapsed time is clamped at zero with `Math.max`. That covers the unlikely case where a Parcel crosses a reboot and the current elapsed realtime is smaller than the stored one. Without the clamp, subtracting a negative elapsed time from a saturated maximum could overflow. With a positive total and a non-negative elapsed time, the subtraction stays in range.

`getRemainingExpireIn` returns null when there is no expiry, matching how `getExpireIn` signals absence. Otherwise it converts the remaining milliseconds back into the caller's unit with `unit.convert`, which truncates. For example, 1500 ms remaining reads as 1 second. Once nothing remains it returns 0, never a negative number. Because of truncation, `getRemainingExpireIn(SECONDS)` can read 0 while `isExpired(SECONDS)` is still false, for example with 400 ms left. I document the rounding down so nobody uses a remaining value of 0 as the expiry test. `isExpired` is false when no expiry is set, since an absent expiry means nothing is running out.

Here is an example. Suppose the parser calls `setExpireIn(3600L)` when elapsed realtime is 10000 ms, and a component unparcels the object when elapsed realtime is 1810000 ms. Today `getExpireIn()` returns 3600 and the consumer has no way to know half an hour has gone. With the change, `mExpireInSetAt` travels as 10000, so elapsed is 1800000 ms. `getRemainingExpireIn(TimeUnit.SECONDS)` returns 1800000 ms converted to 1800, and `isExpired(TimeUnit.SECONDS)` is false. If the same object is queried at 3610000 ms, elapsed is 3600000 ms and the remaining time is 0. `getRemainingExpireIn` gives 0 and `isExpired` gives true. With `setExpireIn(null)`, both `getRemainingExpireIn` and `getExpireIn` return null, `isExpired` is false, and the Parcel carries a 0 in the last slot.

The field-key comment says there is one key per member below. That will be false once a member exists that only travels in the Parcel, so I reword it to say the stamp has no key and is not part of the JSON form. I also expose the stamp through a plain getter. This lets a consumer that keeps its own bookkeeping compare moments without repeating the clock choice.

A test should pin a few things down. First, a Parcel round trip preserves `getExpireInSetAt()` exactly rather than restamping it. Second, a null expiry round-trips as null with a stamp of 0. Third, the error list and version still come back intact with the extra slot at the end. With a controllable clock such as Robolectric's, the test should also check the 3600 second example at both query times and that a negative `expireIn` is expired immediately.

@@ -2,25 +2,29 @@
  * Packs one suggested challenges response so it can be passed between Android components as a
  * Parcel. The response is a SuggestedChallengesResult payload plus a token, an error list, a
  * version and an expiry value. Builders set fields through setters that return this, and readers
- * use the getters. writeToParcel emits data, token, error count with its errors, version and
- * expiry in that order. The private Parcel constructor, reached through CREATOR, consumes that
- * order exactly, so adding or moving a field means editing both in step.
+ * use the getters. Setting the expiry also records the moment it was set, so a copy can still tell
+ * how much validity is left after being passed on. writeToParcel emits data, token, error count
+ * with its errors, version, expiry and the moment the expiry was set in that order. The private
+ * Parcel constructor, reached through CREATOR, consumes that order exactly, so adding or moving a
+ * field means editing both in step.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.challenges.model.SuggestedChallengesResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SuggestedChallengesOutput implements Parcelable {
 
     /**
-     * Field keys, one per member below; the Parcel round trip does not use them and depends on
-     * write order.
+     * Field keys, one per member below except the moment the expiry was set, which only travels in
+     * the Parcel; the Parcel round trip does not use them and depends on write order.
      */
     public static final String EXPIREIN = "expireIn";
     public static final String TOKEN = "token";
@@ -35,6 +39,11 @@
      * null.
      */
     protected Long mExpireIn;
+    /**
+     * {@link SystemClock#elapsedRealtime()} milliseconds at which mExpireIn was set, or 0 when no
+     * expiry is set; kept across the Parcel round trip so copies count from the original moment.
+     */
+    protected long mExpireInSetAt;
     protected SuggestedChallengesResult mData;
 
     public SuggestedChallengesOutput() {
@@ -124,13 +133,17 @@
     }
 
     /**
-     * Set how long this response stays valid
-     *
-     * @param expire Long
+     * Set how long this response stays valid, counted from the moment of this call. That moment
+     * is recorded with {@link SystemClock#elapsedRealtime()} and kept across the Parcel round
+     * trip, so a copy rebuilt in another component still counts from the original moment.
+     *
+     * @param expire Long, or null for no expiry
      * @return SuggestedChallengesOutput Object
      */
     public SuggestedChallengesOutput setExpireIn(Long expire) {
         this.mExpireIn = expire;
+        // A null expiry has no starting moment; 0 marks it as unset.
+        this.mExpireInSetAt = expire != null ? SystemClock.elapsedRealtime() : 0L;
         return this;
     }
 
@@ -141,6 +154,51 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Get the moment the expiry was set, in {@link SystemClock#elapsedRealtime()} milliseconds
+     *
+     * @return long, 0 when no expiry is set
+     */
+    public long getExpireInSetAt() {
+        return mExpireInSetAt;
+    }
+
+    /**
+     * Get how much of the validity is left now, rounded down
+     *
+     * @param unit {@link TimeUnit} in which the expiry value is expressed; the result uses it too
+     * @return Long, 0 once nothing is left, or null when no expiry is set
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long remaining = remainingMillis(unit);
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0L;
+    }
+
+    /**
+     * Tell whether the validity has run out
+     *
+     * @param unit {@link TimeUnit} in which the expiry value is expressed
+     * @return true once the expiry has elapsed, false while it runs or when no expiry is set
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return mExpireIn != null && remainingMillis(unit) <= 0;
+    }
+
+    private long remainingMillis(TimeUnit unit) {
+        // toMillis saturates instead of overflowing; a total that is not positive is already spent
+        // and is returned as is so subtracting from a saturated minimum cannot wrap around.
+        long total = unit.toMillis(mExpireIn);
+        if (total <= 0) {
+            return total;
+        }
+        // Clamped at 0 in case the current clock reads below the recorded moment.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInSetAt);
+        return total - elapsed;
     }
 
     @Override
@@ -168,6 +226,8 @@
         // expiry would be taken from the wrong slots.
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+        // Written last and read last; carries the original moment so the copy is not restamped.
+        out.writeLong(mExpireInSetAt);
     }
 
     private SuggestedChallengesOutput(Parcel in) {
@@ -186,6 +246,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly rather than through setExpireIn, which would take the current moment.
+        mExpireInSetAt = in.readLong();
     }
 
     /**
